The loading skeleton ends exactly where its last placeholder block ends. On a screen taller than the three blocks, the screen background stops at that point, and whatever lies behind shows through underneath. On a shorter screen, scrolling to the end leaves the last block pressed against the bottom edge, although it keeps a 16dp margin on its other sides. The skeleton should cover the full height it is given with the screen background and keep the same 16dp margin below the last block. Block sizes, existing gaps and the composable's signature should stay as they are.

Both symptoms come from the same place: nothing in LoadingLayout extends past the bottom of the last block. The outer Column only has fillMaxWidth, so its height wraps its content. The inner Column carries the screenBackground fill, the shimmer and the verticalScroll, and it has no height modifier either. Its height is therefore the height of the blocks, capped by the space that the parent offers.

The numbers are easy to work out. Each Spacer adds a 16dp top padding to its own height, so the content is 168 + 320 + 168 = 656dp tall. In an 800dp viewport, the background is painted over 656dp and the remaining 144dp are left to whatever the parent draws. If the parent draws a different colour, the rounded bottom corners of the last block sit right on a visible seam. In a 600dp viewport the scroll range is 56dp, and at its end the bottom of the block coincides with the bottom of the viewport.

For the background, I want the outer Column to use fillMaxSize and to paint screenBackground itself. The simpler-looking alternative is to put fillMaxSize on the inner Column and leave the background there. I prefer not to, because the shimmer uses ShimmerBounds.View, which takes its size from the column that it is attached to. Stretching that column would stretch the shimmer over empty space and change how it travels across the blocks on tall screens. With the background on the outer Column, the inner one can still wrap its content, and the shimmer is still drawn on top of the background as it is today.

For the bottom margin, one more padding on the last Spacer would work, but it would make that block a special case. Today every Spacer repeats the same horizontal and top padding, and this is how the bottom side gets forgotten. The inner Column can own the spacing instead: a padding of 16dp on all sides and a verticalArrangement of Arrangement.spacedBy(16.dp). The Spacers then describe only their width, height, shape and fill. The existing geometry survives this: the first block still starts 16dp from the top, the blocks are still 16dp apart, and each one is still 32dp narrower than the column.

The position of that padding in the modifier chain matters. It has to come after verticalScroll, so that it belongs to the scrolled content and moves with it. Placed before verticalScroll, it would inset the viewport, and the blocks would be cut off 16dp from the edges while scrolling. The clip and background on each Spacer need no reordering, because the margin is now outside the Spacer altogether and stays uncoloured.

With this in place the content is 672dp tall. In the 800dp viewport, the outer Column paints all 800dp, and the 144dp under the last block show the screen background. In the 600dp viewport the scroll range becomes 72dp, and at its end there are 16dp of background below the last block. A viewport between 656dp and 672dp is the one case where scrolling appears where there was none: at 660dp the range goes from 0 to 12dp. That is the honest consequence of having a bottom margin, and I accept it.

Unbounded height is worth a thought, because fillMaxSize cannot fill an infinite constraint. It makes no new problem here: verticalScroll already refuses to be measured with an infinite maximum height, so a caller that nests this layout in another vertical scroller fails today as well. What does change is a parent that stacks something below the skeleton, since the skeleton now takes all the height that it is offered. A loading screen is probably used on its own, but call sites should be checked for this. The signature is unchanged, and the caller keeps its ScrollState; only the maximum value of that state grows by the extra 16dp.

Several comments stop being true and have to follow. The one on the inner Column says that the background is painted there, the one on the second block adds up to 656dp, and the one on the last block presents the missing bottom gap as intended. The file header should also say that the layout fills the height it is offered, since that is something a caller needs to know.

A UI test should pin down both ends. In an 800dp tall container, the layout should measure 800dp, and a pixel near the bottom should have the screenBackground colour rather than the colour of the container. In a 600dp container, scrolling to maxValue should leave 16dp between the last block and the bottom edge. Checking that the first block starts at 16dp from the top and that the second starts at 184dp would guard the spacing that is meant to stay the same.

@@ -1,14 +1,17 @@
 /*
  * Renders a loading skeleton: three rounded placeholder blocks stacked in a vertically scrollable
  * column, with one shimmer animation over all of them. The caller owns the ScrollState, so the
- * scroll position stays under its control.
+ * scroll position stays under its control. The layout fills the height it is offered and paints
+ * the screen background over all of it, even where the blocks do not reach.
  */
 package healthplan.goals.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,48 +32,53 @@
 // Shimmering placeholder blocks shown while the content is loading.
 @Composable
 public fun LoadingLayout(scrollState: ScrollState) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // The screen background is painted first, and the shimmer themed with the placeholder
-        // colour is applied on top of it. ShimmerBounds.View sizes the shimmer to this column.
+    // The outer column paints the screen background over the full height, because the blocks may
+    // be shorter than the viewport and the background must not end where they do.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = AppTheme.Palette.screenBackground()),
+    ) {
+        // The shimmer themed with the placeholder colour is applied on top of the background.
+        // ShimmerBounds.View sizes the shimmer to this column, so the column wraps its content
+        // instead of filling the height.
         Column(
             modifier = Modifier
-                .background(color = AppTheme.Palette.screenBackground())
                 .shimmer(
                     rememberShimmer(
                         ShimmerBounds.View,
                         shimmerTheme(AppTheme.Palette.placeholder()),
                     ),
                 )
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Padding comes before clip and background, so the 16dp margins stay uncoloured. Only
-            // the inset area gets the 12dp rounded corners and the placeholder fill.
+            // The column owns the 16dp margins and gaps, so they stay uncoloured. Its padding comes
+            // after verticalScroll, so the margins scroll together with the blocks. Only the blocks
+            // get the 12dp rounded corners and the placeholder fill.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp)
                     .height(152.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(color = AppTheme.Palette.placeholder()),
             )
-            // The tallest block is 304dp, twice the 152dp blocks. With three 16dp top gaps, the
-            // content is 3×16 + 152 + 304 + 152 = 656dp tall, which is what the scroll covers.
+            // The tallest block is 304dp, twice the 152dp blocks. With two 16dp gaps and the 16dp
+            // margins at the top and bottom, the content is 4×16 + 152 + 304 + 152 = 672dp tall,
+            // which is what the scroll covers.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp)
                     .height(304.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(color = AppTheme.Palette.placeholder()),
             )
-            // The last block matches the first, so the stack ends without a bottom gap.
+            // The last block matches the first. The bottom margin of the column keeps it off the
+            // edge of the viewport when the content is scrolled to the end.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp)
                     .height(152.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(color = AppTheme.Palette.placeholder()),
